MarketplaceSpriteView repeats itself in two spots. The link between a sprite orientation and its background drawable lives in a switch apart from the SpriteOrientation constants, so a constant added without a matching case would compile and silently leave the old background in place. The title and description attributes are also read by two copies of the same null-and-empty check, which can drift apart. Each rule should be stated once, with a drawable required for every orientation. Existing constants, setters, displayed texts and backgrounds must stay as they are for callers, and a null orientation must still throw NullPointerException.

SpriteOrientation is currently a bare list of four names, and the meaning of each name sits in setSpriteOrientation, where every case calls setBackgroundResource with a different drawable and then breaks. All four branches do the same thing and only the resource id varies, so this is really a lookup table written as control flow. The switch has no default, which means a fifth constant without its own case would fall straight through: the call would return normally and the bubble would keep whatever background it had.

The attribute code has a smaller version of the same trouble. The title is read from index 1 and the description from index 0, and each read is followed by an identical test that the string is neither null nor empty before setText is called. The two blocks also share one reassigned local named text. If someone later adjusts what counts as a usable value, it is easy to change one block and forget the other, and the two labels would then behave differently for the same kind of input.

For the orientation, I want the drawable to belong to the constant itself. Giving SpriteOrientation a constructor that takes a resource id makes it impossible to declare a constant without supplying one, because the compiler rejects it. Adding a default branch that throws would only move the failure to run time, and an EnumMap inside the view would still be a second list to keep in step. The id goes into a private final field; the enclosing class can read it directly, so no accessor is needed and the id does not become part of what callers can use.

For the texts, a small private static helper taking the TypedArray, the index and the target ProximaView is enough. I considered routing the values through setTitle and setDescription, but those are the setters callers use, and they should go on accepting any string, including an empty one, without filtering. Only the XML path has the rule that a missing or empty value leaves the inflated text alone, so the check belongs in something used only there. The indices stay as the literals 1 and 0, title first, since they depend on the attribute order in the styleable and that is not what I am tidying.

Take BOTTOM_RIGHT, which the marketplace hint dialog passes today. Under the present lines the switch skips three cases and calls setBackgroundResource with marketplace_sprite_bottom_right_nodpi. Under the new lines the constant already holds that same id and the method passes it on in a single call. TOP_CENTER_FULL deserves a careful look because its name and drawable are so close to those of TOP_CENTER; it must keep marketplace_sprite_top_center_full_nodpi.

For the attributes, suppose a layout gives the title as "Hello" and the description as an empty string. At present the first block sets the title to "Hello", and the second finds an empty string and leaves the description view alone. With the helper, the first call sets the title and the second reads index 0, sees the empty string and returns without touching the view. A missing attribute comes back as null and stops at the same condition. The recycle call still follows both reads, so the array is released only once they are done.

Null handling in setSpriteOrientation needs attention, because the method comment promises a NullPointerException and attributes it to the switch. Reading a field through a null reference throws the same exception type before any background is changed, so the promise holds, but the wording about the switch becomes false and has to be corrected. The constants keep their names and their order, so code that refers to them by name or by ordinal gets what it gets now, and the method signature is untouched.

A useful test would call setSpriteOrientation with each of the four constants and check that the background matches the expected drawable, since a mix-up between similar names is the likeliest slip here. It should also pin the NullPointerException for null. For the attributes, I would inflate the view with both texts set, with one missing and with one empty, and check that the title and description land in their own views and that the inflated defaults survive in the other two cases.

@@ -25,7 +25,16 @@
     private OnMarketplaceSpriteListener mOnMarketplaceSpriteListener;
 
     public enum SpriteOrientation {
-        TOP_CENTER, TOP_CENTER_FULL, BOTTOM_CENTER, BOTTOM_RIGHT
+        TOP_CENTER(R.drawable.marketplace_sprite_top_center_nodpi),
+        TOP_CENTER_FULL(R.drawable.marketplace_sprite_top_center_full_nodpi),
+        BOTTOM_CENTER(R.drawable.marketplace_sprite_bottom_center_nodpi),
+        BOTTOM_RIGHT(R.drawable.marketplace_sprite_bottom_right_nodpi);
+
+        private final int mBackgroundResId;
+
+        SpriteOrientation(int backgroundResId) {
+            mBackgroundResId = backgroundResId;
+        }
     }
 
     /**
@@ -72,17 +81,8 @@
             // text unchanged.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MarketplaceSpriteView);
 
-            // title attribute
-            String text = a.getString(1);
-            if (text != null && !text.isEmpty()) {
-                mTitleTextView.setText(text);
-            }
-
-            // description attribute
-            text = a.getString(0);
-            if (text != null && !text.isEmpty()) {
-                mDescriptionTextView.setText(text);
-            }
+            applyTextAttribute(a, 1, mTitleTextView);
+            applyTextAttribute(a, 0, mDescriptionTextView);
 
             a.recycle();
         }
@@ -115,24 +115,11 @@
     }
 
     /**
-     * Each constant maps to one background drawable. A null argument throws NullPointerException
-     * from the switch.
+     * Each constant carries its own background drawable. A null argument throws
+     * NullPointerException.
      */
     public void setSpriteOrientation(SpriteOrientation spriteOrientation) {
-        switch (spriteOrientation) {
-            case TOP_CENTER:
-                setBackgroundResource(R.drawable.marketplace_sprite_top_center_nodpi);
-                break;
-            case TOP_CENTER_FULL:
-                setBackgroundResource(R.drawable.marketplace_sprite_top_center_full_nodpi);
-                break;
-            case BOTTOM_CENTER:
-                setBackgroundResource(R.drawable.marketplace_sprite_bottom_center_nodpi);
-                break;
-            case BOTTOM_RIGHT:
-                setBackgroundResource(R.drawable.marketplace_sprite_bottom_right_nodpi);
-                break;
-        }
+        setBackgroundResource(spriteOrientation.mBackgroundResId);
     }
 
     public void setDescription(String description) {
@@ -146,4 +133,14 @@
     public void setOnMarketplaceSpriteListener(OnMarketplaceSpriteListener onMarketplaceSpriteListener) {
         mOnMarketplaceSpriteListener = onMarketplaceSpriteListener;
     }
+
+    /**
+     * Leaves the inflated text alone when the attribute at the index is missing or empty.
+     */
+    private static void applyTextAttribute(TypedArray a, int index, ProximaView textView) {
+        String text = a.getString(index);
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
 }
